The home screen can't re-fetch its banners and recommendations without the caller remembering which values it last asked for. Pull-to-refresh and retry after an error need that. The presenter should be able to repeat its latest requests on its own, skipping any kind never requested.

Today the presenter starts a request only when `onChanged(type)` or `onSelected(v)` is called. It keeps the int only long enough to pass it to `api.recommend` or `api.banners`. Once the reply or error comes back, nothing records which selector produced the data on screen. The home fragments get this presenter as a view model. If they want to reload after `view.onError` or on a refresh gesture, they would each have to track those values themselves. The presenter owns the requests, so it is the natural place to remember them.

I'll store the last argument of each method in a private field and expose a public `refresh()` that re-issues both requests. The fields are boxed `Integer`s, so null can mean "never requested". Using 0 or -1 as a sentinel would clash with real selector values, which I can't rule out. `refresh()` calls `onChanged` and `onSelected` instead of copying their bodies. That keeps one request path per kind, and the same success cast, `setValue` and `view.onError` handling apply. Re-entering those methods just writes the same value back into the field, which is harmless.

There are a few edge cases. If only `onSelected(2)` has run, `refresh()` fires `banners(2)` and leaves recommendations alone rather than inventing a type. If neither has run, `refresh()` does nothing. Like the existing methods, it relies on `createModel` having run and on being called from the main thread, since replies end in `LiveData.setValue`. Existing callers don't change: `onChanged` and `onSelected` keep their signatures and behaviour, apart from recording their argument first.

For example, today after `onChanged(3)` and `onSelected(1)`, the only way to reload is for the caller to call both again with 3 and 1. With the new lines, `refresh()` issues `recommend(3)` and `banners(1)`. A later `onChanged(5)` makes the next `refresh()` issue `recommend(5)` and `banners(1)`. A test should pin down exactly that, plus the no-op on a fresh presenter and the single-kind case.

@@ -28,6 +28,10 @@
     public MutableLiveData<Bean<List<BannerInfo>>> bannerList;//获取banner列表数据
     public MutableLiveData<Bean<List<Recommend>>> recommendList;//获取推荐列表数据
 
+    // Last values passed to onChanged and onSelected; null until the first request of each kind.
+    private Integer lastRecommendType;
+    private Integer lastBannerSelector;
+
     @Override
     public BaseModel createModel() {
         bannerList = new MutableLiveData<>();
@@ -43,6 +47,7 @@
 
     @Override
     public void onChanged(int type) {
+        lastRecommendType = type;
         // The cast assumes model holds the HomeService that createModel returns; any other model
         // type throws ClassCastException here.
         AppUtils.requestWithNetworkCheck(context,
@@ -72,6 +77,7 @@
      */
     @Override
     public void onSelected(int v) {
+        lastBannerSelector = v;
         AppUtils.requestWithNetworkCheck(context,
                 ((HomeService) model).api.banners(v),
                 new ResultCallback() {
@@ -89,4 +95,17 @@
         );
 
     }
+
+    /**
+     * Repeats the latest recommend and banner requests with the values last passed to onChanged
+     * and onSelected. A kind that has never been requested is skipped.
+     */
+    public void refresh() {
+        if (lastRecommendType != null) {
+            onChanged(lastRecommendType);
+        }
+        if (lastBannerSelector != null) {
+            onSelected(lastBannerSelector);
+        }
+    }
 }
